The canvas handling in Graphics is written out several times over, and the copies are starting to drift apart. Every drawing call looks the canvas up once to report the draw and a second time to draw, which on a live image source asks the source and marks the overlay twice. The steps that claim a save level and replay the translation appear once when a canvas is made and again in the clip reset and in ownCanvas. I want each of these done in one place, so later changes cannot update one copy and miss the others. Drawing, clipping and translation must behave exactly as they do now.

Every drawing method has the same two-step shape. It calls drew with the region to report, then calls canvas() again to get the canvas it draws on. drew already fetches the canvas itself, because it needs the width and height for the report to Frames. When the canvas is fixed, the repeat lookup is harmless. On a live source it is not free. canvas() asks liveCanvas for the current image, calls live.canvas() to mark the overlay, and compares the image with ownFor. So each fillRect or drawImage does that work twice, for what ought to be one canvas.

If drew returns the canvas it has just reported on, each caller can draw straight onto it. fillRect, drawRect, fillOval, drawOval and drawLine then become a single chained call: drew(...).drawRect(...), and so on. drawString and both drawImage overloads keep the returned canvas in a local, because there is a null check on the string or the bitmap between the report and the draw.

I still need drew to run before the paint is configured. fill() and stroke() write the colour and style onto the one shared paint. Java evaluates the receiver expression before the arguments, so in the chained form drew runs first, then fill() or stroke(), then the draw. That is the same order the current two-line version has.

Here is a concrete case: fillRect(2, 3, 10, 4) on a live source whose current image already has its own canvas. Today counted reads the source through target(). drew reads it again through canvas() and reports drewOn with the canvas size and 2, 3, 10, 4. Then canvas() runs a second time and drawRect goes to 2, 3, 12, 7. After the change the report and the rectangle are identical, but live.canvas() runs once per call instead of twice. The comment in canvas() says the overlay is marked on every call, and that stays true: every drawing call still reaches canvas() exactly once.

A null canvas behaves the same as before. Today drew skips the report, and the following canvas().drawRect throws a NullPointerException. With the returned canvas, the chained call throws the same exception at the same point, and the draw is still counted first. I am deliberately not adding a guard there. A canvas-less Graphics failing loudly on draw is existing behaviour, and this change should not quietly alter it.

The second duplication is in the save-level bookkeeping. When canvas() builds a canvas for a new live image, it records clipBase from getSaveCount, saves, and sets owned. ownCanvas repeats those same three statements for whatever canvas it gets. I pull them into one private helper that claims a canvas. Both places call it, and ownCanvas shrinks to a null check around that call.

ownCanvas keeps one subtlety. If its own call to canvas() has just created the live canvas, the canvas is claimed twice, the second time one level higher. That is what happens today, because both copies of the statements run. The helper preserves it.

The translation replay is duplicated the same way. canvas() applies tx and ty to a fresh canvas, and rebase applies them again after restoring to clipBase. rebase only translates when tx or ty is non-zero. canvas() translates unconditionally. I give both one helper with rebase's guard. The only difference for canvas() is that a zero offset no longer produces a translate(0, 0) call, which leaves the matrix unchanged anyway. I keep the clip replay in canvas() where it is, since no other place replays the stored clip.

I considered making rebase replay the clip as well, and letting setClip rely on that. I rejected it because of the failure path. When restoreToCount throws, rebase reports the exception and returns early, and setClip then still calls clipRect on the canvas as it stands. If the clip moved inside rebase, a failed restore would leave the canvas with no new clip at all. Instead, setClip keeps its order and only loses its duplicated branch. It rebases when owned, then clips in every case. The comment above it still describes exactly that.

Here is an example to check the clip path. Take an owned canvas with clipBase 1, tx 10 and ty 5, and call setClip(0, 0, 50, 40). Today that gives restoreToCount(1), save, translate(10, 5), clipRect(0, 0, 50, 40). Afterwards it is the same sequence, with the translation applied by the shared helper. clearClip on the same canvas today does restoreToCount(1), save and translate(10, 5). It still does exactly that, because clearClip only calls rebase and rebase's sequence is unchanged apart from where the translation code lives.

For a new live image, canvas() today records clipBase, saves, sets owned, translates by tx and ty, and clips to the stored rectangle if there is one. After the change it claims the canvas and then replays the translation and clip, in that order. The comment there explains that clipBase is recorded before the save, so rebase can return to a state without this object's translation or clip. I reword it to say the canvas is claimed before they are applied, because the save is now inside the helper.

I am leaving several other things alone. translate and translateTo both touch the canvas, but through different arithmetic: integer deltas in one, and a double difference in the other. Folding one into the other could change float rounding when the offset came from an AffineTransform. create, fork and dispose stay as they are, since they deal with saving on a shared fixed canvas, not with replaying state. fill() and stroke() each set the colour, but they are two short lines that document which paint state each call resets, and sharing them would not make anything clearer.

No name that another class relies on changes. Graphics2D calls fillRect, drawRect, counted, canvas(), stroke(), setClip, clearClip and translateTo, and all of them keep their signatures and behaviour. drew and the two new helpers are private, so subclasses do not see them. BufferedImage.getGraphics and the drawImage callers in RasterCanvas and ImageIcon see the same return values as before. drawImage still returns false without drawing when the image is null or has no bitmap, and the report still happens before that check.

A test for this should pin down three things. First, on a live source, one drawing call reports and draws on the same canvas and marks the overlay once. Second, setClip on an owned canvas replaces the earlier clip and keeps the translation, while on an unowned canvas it still intersects. Third, when the live source switches to a new image, the new canvas arrives already translated by tx and ty and clipped to the stored rectangle. A null string passed to drawString should still be counted and reported with width 0 and not drawn.

@@ -71,12 +71,10 @@
             // reach no other Graphics on that image; it gets them again when the image changes.
             ownFor = live;
             own = live.newCanvas();
-            // Recorded before the save below, so rebase can return to a state without this
-            // object's translation or clip.
-            clipBase = own.getSaveCount();
-            own.save();
-            owned = true;
-            own.translate((float) tx, (float) ty);
+            // Claimed before the translation and clip go on, so rebase can return to a state
+            // without this object's translation or clip.
+            claim(own);
+            replayTranslation(own);
             if (clip != null) {
                 own.clipRect(clip.x, clip.y, clip.x + clip.width, clip.y + clip.height);
             }
@@ -135,15 +133,18 @@
     }
 
     /**
-     * Counts the draw, then reports the canvas size and the untranslated region to Frames; callers
-     * run it before drawing, so it happens even when the string or image turns out to be absent.
-     */
-    private void drew(int x, int y, int width, int height) {
+     * Counts the draw, then reports the canvas size and the untranslated region to Frames, and
+     * returns that canvas for the caller to draw on; callers run it before drawing, so it happens
+     * even when the string or image turns out to be absent. The canvas is looked up once here, so
+     * the report and the draw use the same one.
+     */
+    private android.graphics.Canvas drew(int x, int y, int width, int height) {
         counted();
         android.graphics.Canvas c = canvas();
         if (c != null) {
             rx.android.Frames.drewOn(c.getWidth(), c.getHeight(), x, y, width, height);
         }
+        return c;
     }
 
     protected void counted() {
@@ -155,61 +156,58 @@
     }
 
     public void fillRect(int x, int y, int width, int height) {
-        drew(x, y, width, height);
-        canvas().drawRect(x, y, x + width, y + height, fill());
+        drew(x, y, width, height).drawRect(x, y, x + width, y + height, fill());
     }
 
     public void drawRect(int x, int y, int width, int height) {
-        drew(x, y, width, height);
-        canvas().drawRect(x, y, x + width, y + height, stroke());
+        drew(x, y, width, height).drawRect(x, y, x + width, y + height, stroke());
     }
 
     public void fillOval(int x, int y, int width, int height) {
-        drew(x, y, width, height);
-        canvas().drawOval(new android.graphics.RectF(x, y, x + width, y + height), fill());
+        drew(x, y, width, height).drawOval(new android.graphics.RectF(x, y, x + width, y + height), fill());
     }
 
     public void drawOval(int x, int y, int width, int height) {
-        drew(x, y, width, height);
-        canvas().drawOval(new android.graphics.RectF(x, y, x + width, y + height), stroke());
+        drew(x, y, width, height).drawOval(new android.graphics.RectF(x, y, x + width, y + height), stroke());
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
         // Reports the line's bounding box: (10,5) to (2,9) gives x 2, y 5, width 8, height 4.
-        drew(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
-        canvas().drawLine(x1, y1, x2, y2, stroke());
+        drew(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1))
+                .drawLine(x1, y1, x2, y2, stroke());
     }
 
     public void drawString(String s, int x, int y) {
         // The region is an estimate of six units per character by twelve high, so "abc" reports 18
         // by 12; a null string is still counted and reported, with width 0, but not drawn.
-        drew(x, y, s == null ? 0 : s.length() * 6, 12);
+        android.graphics.Canvas c = drew(x, y, s == null ? 0 : s.length() * 6, 12);
         if (s == null) {
             return;
         }
         android.graphics.Paint p = metrics.paint();
         p.setColor(color.getRGB());
-        canvas().drawText(s, x, y, p);
+        c.drawText(s, x, y, p);
     }
 
     public boolean drawImage(Image img, int x, int y, ImageObserver o) {
-        drew(x, y, img == null ? 0 : Math.max(0, img.getWidth()), img == null ? 0 : Math.max(0, img.getHeight()));
+        android.graphics.Canvas c = drew(x, y, img == null ? 0 : Math.max(0, img.getWidth()),
+                img == null ? 0 : Math.max(0, img.getHeight()));
         android.graphics.Bitmap bmp = img == null ? null : img.bitmap();
         // An image with no bitmap, such as a FailedImage, draws nothing, as one not yet loaded.
         if (bmp == null) {
             return false;
         }
-        canvas().drawBitmap(bmp, x, y, null);
+        c.drawBitmap(bmp, x, y, null);
         return true;
     }
 
     public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver o) {
-        drew(x, y, width, height);
+        android.graphics.Canvas c = drew(x, y, width, height);
         android.graphics.Bitmap bmp = img == null ? null : img.bitmap();
         if (bmp == null) {
             return false;
         }
-        canvas().drawBitmap(bmp, new android.graphics.Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+        c.drawBitmap(bmp, new android.graphics.Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
                 new android.graphics.Rect(x, y, x + width, y + height), null);
         return true;
     }
@@ -222,12 +220,10 @@
         }
         // On a canvas not owned, clipRect intersects with the clip already there; once owned,
         // rebase first drops the old clip so the new one replaces it.
-        if (!owned) {
-            c.clipRect(x, y, x + w, y + h);
-        } else {
+        if (owned) {
             rebase(c);
-            c.clipRect(x, y, x + w, y + h);
-        }
+        }
+        c.clipRect(x, y, x + w, y + h);
     }
 
     public void clearClip() {
@@ -255,9 +251,7 @@
             return;
         }
         c.save();
-        if (tx != 0 || ty != 0) {
-            c.translate((float) tx, (float) ty);
-        }
+        replayTranslation(c);
     }
 
     /**
@@ -266,12 +260,26 @@
      */
     protected void ownCanvas() {
         android.graphics.Canvas c = canvas();
-        if (c == null) {
-            return;
-        }
+        if (c != null) {
+            claim(c);
+        }
+    }
+
+    /**
+     * Records c's current save level as clipBase and saves above it, so rebase can return to the
+     * state c had here; from then on setClip replaces the clip instead of narrowing it.
+     */
+    private void claim(android.graphics.Canvas c) {
         clipBase = c.getSaveCount();
         c.save();
         owned = true;
+    }
+
+    /** Applies tx and ty to c, which is expected to carry none of this object's translation yet. */
+    private void replayTranslation(android.graphics.Canvas c) {
+        if (tx != 0 || ty != 0) {
+            c.translate((float) tx, (float) ty);
+        }
     }
 
     public Rectangle getClipBounds() {
